Tapping submit on the write-comment page fails at once with the "部分图片上传失败，请重新上传或删除后再提交" toast whenever any picture is still uploading. It does this even when the upload is merely slow and would finish a moment later, so users have to guess when to tap again. Submitting should instead wait briefly for the images to finish and then send the comment, follow-up or photo set on its own. It should give up with the same toast only if the images never finish. Repeated taps during that wait must not start a second submission.

Today all three senders, uploadImages, uploadAppendEntity and uploadShowPhoto, share one gate. If the entity's result is non-null and its isUploadOver is false, they show the toast "部分图片上传失败，请重新上传或删除后再提交" and return without sending anything. A null result passes. The check runs exactly once, at the moment of the tap. isUploadOver is a plain field on the result, probably set by the image-upload flow when the last picture lands. So a tap made half a second too early is treated the same as a real failure, and the message wrongly says the upload failed.

The class already has most of the pieces for a better flow, but they sit unused. CommentHandler handles what 11, 12 and 13 by calling the matching upload method with the CommentEntity in msg.obj. The handler field is private, though, and nothing here ever posts those codes. The volatile isRequesting flag is declared and never read. Together they describe a "try again later with the same entity" path that does not yet exist. I want to build that path instead of inventing a parallel one.

The wanted behaviour works like this. When the gate finds isUploadOver false, it does not fail at once. It posts the matching retry code with the entity after a fixed interval, and it shows a short hint on the first wait only, "图片正在上传，请稍候", so the user knows the tap registered. When the retry fires, the handler calls the same upload method, which runs the same gate again. If the images are done by then, the request goes out exactly as it would have from a fresh tap. After a bounded number of waits the gate gives up and shows the existing failure toast with its text unchanged. An upload that really failed still ends where it ends today, only a few seconds later.

I am putting the gate logic in one private helper that takes the entity and the retry code. It returns false when the entity may be sent and true when the caller must stop. The three senders then each call it with their own code. That replaces three copies of the same four-line block, which I would otherwise have to grow in three places with the same counter, flag and message handling. I considered retrying from commitByCommentType instead. But the handler already maps codes to the individual upload methods, and the senders are also the place that re-checks isInvalid, so the retry has to come back through them.

The retry budget lives in a new int counter, uploadWaitCount, with two constants: a maximum of 5 waits and an interval of 1000 ms. I also name the three handler codes as constants and use them in the switch cases. The values stay 11, 12 and 13, so the handler behaves exactly as before. The helper posts with the same constant that the case label uses. Before posting, the helper removes any pending message with the same code, so the queue never holds two retries of the same kind.

The counter must count waits per commit, not per call. commitByCommentType therefore resets it to 0 before dispatching, and the handler's retries enter the upload methods directly, which leaves the count alone. Whenever the wait ends, the helper resets the counter and clears isRequesting. That happens when the entity is allowed through, and also when the budget runs out.

isRequesting gets the job its name suggests, limited to what this class can see. It is true from the first wait until the wait ends. While it is true, commitByCommentType returns at once and the tag 6 click skips CertificationChecker. Without that, a second tap during the wait would reset the counter and start a second chain of delayed messages. The removeMessages call would collapse the two chains for the same code anyway, but the user would still see the certification step again. The flag does not cover the time after a request has been sent. The reply arrives in the separate callback classes, and I cannot clear the flag from there without changing them. That window is probably covered already by the loading dialog that setShowLoading(true) puts up.

release already calls handler.removeCallbacksAndMessages(null), so pending retries die with the page. The messages are also harmless if they slip through, because each upload method checks isInvalid before doing anything. I still reset the wait state in release, so the object is never left with isRequesting stuck at true. The release comment gets updated to say that queued retries go away too. The handler's comment changes from "resend" to describe the retries that the gate now posts. The class header gains a sentence about the wait, and the uploadImages documentation describes the new gate. The other two senders' comments only say "same gate as uploadImages", so they stay true.

Take an entity whose result has isUploadOver false at the tap and true 2.5 seconds later. Today the tap shows the failure toast and nothing is sent. With the new lines, the first call shows the hint, sets uploadWaitCount to 1 and posts code 11. The retry at about 1 s finds the flag still false and moves the count to 2. The retry at about 2 s moves it to 3. The retry at about 3 s finds isUploadOver true, ends the wait and sends the WriteCommentRequest with UploadCommentCallback as before.

If isUploadOver never turns true, the first call and the retries at 1 s through 4 s raise the count from 0 to 5. The retry at about 5 s finds the count no longer below 5. It ends the wait and shows the original failure toast, and nothing is sent. A result that is null, or whose isUploadOver is already true, goes straight through on the first call with no hint and no delay, exactly as today.

Some edge cases. A null merged entity, an invalid owner or an unknown commentType still stops before the gate, so it touches neither the counter nor the flag. Only commitByCommentType's reset of the counter runs, and it is harmless. If the activity starts finishing without release being called, a pending retry reaches an upload method that returns early on isInvalid, and isRequesting stays true. By then the page no longer takes clicks, because onClick also checks isInvalid. Everything runs on the handler's looper, which is the thread that built the listener and, for the activity, the main thread. Clicks arrive on that thread too, so the counter needs no extra synchronisation. The flag stays volatile as it was declared.

The entity object is carried in msg.obj and is the same instance as floor 0's entity, which getMergedEntity changes in place. The retry therefore sees any isUploadOver update made to that instance in the meantime, which is the whole point. It does not pick up a floor list replaced later through setFloorList. That fits a submission already in progress.

Tests should pin down several things. A result that is already uploaded, or null, sends on the first call. A result that becomes uploaded after k intervals, with k below 5, sends exactly once after k retries. A result that never becomes uploaded shows the failure toast once after 5 retries and sends nothing. A second tag 6 click during the wait neither runs the certification check nor posts another message. release during a wait removes the pending retry and leaves isRequesting false, and each of the three comment types retries through its own code.

@@ -6,7 +6,9 @@
  * into one CommentEntity and sends it through uploadImages, uploadAppendEntity or uploadShowPhoto.
  * Each upload reports through its own callback class, which reads the context and listener fields
  * directly. release clears queued messages, the context and the listener, so isInvalid makes later
- * replies do nothing.
+ * replies do nothing. When the merged entity's images are still uploading, the upload waits and
+ * retries through the handler a bounded number of times before giving up with the failure toast,
+ * and further commits are ignored while that wait lasts.
  */
 package com.dangdang.buy2.commentcentre.callback;
 
@@ -60,7 +62,23 @@
      * viewType 3 floor holds the canCommit flag toggled by tag 7.
      */
     private List<CommitCommentFloorModleInfo> floorList = new ArrayList<>();
+    /**
+     * True while a commit is waiting for its images to finish uploading; commitByCommentType and
+     * tag 6 ignore new commits until the wait ends in a request, the failure toast or release.
+     */
     private volatile boolean isRequesting = false;
+    /**
+     * How many delayed retries the current commit has spent waiting for isUploadOver; reset when a
+     * new commit starts and whenever the wait ends.
+     */
+    private int uploadWaitCount = 0;
+    /** Handler codes that retry one of the three uploads with the CommentEntity in msg.obj. */
+    private static final int MSG_RETRY_UPLOAD_IMAGES = 11;
+    private static final int MSG_RETRY_APPEND_ENTITY = 12;
+    private static final int MSG_RETRY_SHOW_PHOTO = 13;
+    /** A commit waits at most this many intervals for its images before giving up. */
+    private static final int MAX_UPLOAD_WAIT_RETRIES = 5;
+    private static final long UPLOAD_WAIT_INTERVAL_MS = 1000L;
     /**
      * Must be a CommitCommentActivity for dismissLoading and a NormalActivity for tag 6; release
      * sets it to null, which makes isInvalid true.
@@ -85,20 +103,22 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11690, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 CommentPageClickListener activity = this.ownerRef.get();
                 if (activity != null) {
-                    // what 10 hides the loading dialog; 11 to 13 resend the CommentEntity in
-                    // msg.obj through the matching upload method; 101 hides the dialog and shows
-                    // an image compression failure toast. Other codes are ignored.
+                    // what 10 hides the loading dialog; 11 to 13 are the retries posted while a
+                    // commit waits for its images, and they pass the CommentEntity in msg.obj
+                    // back through the matching upload method, which checks the upload state
+                    // again; 101 hides the dialog and shows an image compression failure toast.
+                    // Other codes are ignored.
                     switch (msg.what) {
                         case 10:
                             activity.dismissLoading();
                             return;
-                        case 11:
+                        case MSG_RETRY_UPLOAD_IMAGES:
                             activity.uploadImages((CommentEntity) msg.obj);
                             return;
-                        case 12:
+                        case MSG_RETRY_APPEND_ENTITY:
                             activity.uploadAppendEntity((CommentEntity) msg.obj);
                             return;
-                        case 13:
+                        case MSG_RETRY_SHOW_PHOTO:
                             activity.uploadShowPhoto((CommentEntity) msg.obj);
                             return;
                         case 101:
@@ -116,12 +136,17 @@
     /**
      * "0" sends through uploadImages, "2" through uploadAppendEntity and "4" through
      * uploadShowPhoto; any other value sends nothing. In each branch, an invalid owner or a null
-     * merged entity also stops before any request is made.
+     * merged entity also stops before any request is made. While an earlier commit is still
+     * waiting for its images this call does nothing; otherwise it starts a fresh wait budget.
      */
     final void commitByCommentType() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11666, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.isRequesting) {
+            return;
+        }
+        this.uploadWaitCount = 0;
         if (this.commentType.equals("0")) {
             CommentEntity entity = getMergedEntity();
             if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11673, new Class[]{CommentEntity.class}, Void.TYPE).isSupported) {
@@ -200,7 +225,10 @@
                     case 6:
                         // The commit starts only when CertificationChecker calls back through
                         // LoginDoneCallback, and the context must be a NormalActivity for this
-                        // cast to succeed.
+                        // cast to succeed. A tap while a commit waits for its images is ignored.
+                        if (this.isRequesting) {
+                            break;
+                        }
                         CertificationChecker.check((NormalActivity) this.context, new LoginDoneCallback(this));
                         break;
                     case 7:
@@ -269,12 +297,14 @@
     }
 
     /**
-     * Removes every queued handler message and then drops the context and the listener; afterwards
-     * isInvalid stays true, so callbacks still in flight do nothing.
+     * Removes every queued handler message, including pending upload retries, ends any wait for
+     * images and then drops the context and the listener; afterwards isInvalid stays true, so
+     * callbacks still in flight do nothing.
      */
     public final void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11671, new Class[0], Void.TYPE).isSupported) {
             this.handler.removeCallbacksAndMessages(null);
+            endUploadWait();
             this.context = null;
             this.listener = null;
         }
@@ -295,15 +325,15 @@
     }
 
     /**
-     * The three upload methods share one gate: a result whose isUploadOver is false shows a toast
-     * asking the user to re-upload or remove the images and sends nothing, while a null result
-     * passes the gate. This method sends a WriteCommentRequest and handles the reply in
-     * UploadCommentCallback.
+     * The three upload methods share one gate, waitForImageUpload: a result whose isUploadOver is
+     * false sends nothing yet and is retried through the handler until the images are done, and
+     * only after the wait budget is spent does it show a toast asking the user to re-upload or
+     * remove the images; a null result passes the gate. This method sends a WriteCommentRequest
+     * and handles the reply in UploadCommentCallback.
      */
     private void uploadImages(final CommentEntity entity) {
         if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11674, new Class[]{CommentEntity.class}, Void.TYPE).isSupported && !isInvalid() && entity != null) {
-            if (entity.getResult() != null && !entity.getResult().isUploadOver) {
-                ToastManager.getInstance(this.context).showToast("部分图片上传失败，请重新上传或删除后再提交");
+            if (waitForImageUpload(entity, MSG_RETRY_UPLOAD_IMAGES)) {
                 return;
             }
             WriteCommentRequest request = new WriteCommentRequest(this.context, entity);
@@ -319,8 +349,7 @@
      */
     final void uploadAppendEntity(CommentEntity entity) {
         if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11676, new Class[]{CommentEntity.class}, Void.TYPE).isSupported && !isInvalid() && entity != null) {
-            if (entity.getResult() != null && !entity.getResult().isUploadOver) {
-                ToastManager.getInstance(this.context).showToast("部分图片上传失败，请重新上传或删除后再提交");
+            if (waitForImageUpload(entity, MSG_RETRY_APPEND_ENTITY)) {
                 return;
             }
             AddWritingCommentRequest request = new AddWritingCommentRequest(this.context, entity);
@@ -337,8 +366,7 @@
      */
     final void uploadShowPhoto(CommentEntity entity) {
         if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11678, new Class[]{CommentEntity.class}, Void.TYPE).isSupported && !isInvalid() && entity != null) {
-            if (entity.getResult() != null && !entity.getResult().isUploadOver) {
-                ToastManager.getInstance(this.context).showToast("部分图片上传失败，请重新上传或删除后再提交");
+            if (waitForImageUpload(entity, MSG_RETRY_SHOW_PHOTO)) {
                 return;
             }
             AddContinueImageRequest request = new AddContinueImageRequest(this.context, entity);
@@ -350,6 +378,42 @@
     }
 
     /**
+     * The shared gate of the three upload methods. Returns false, and ends any wait, when the
+     * entity may be sent: its result is null or isUploadOver is true. Otherwise it returns true
+     * and either posts retryWhat with the entity after UPLOAD_WAIT_INTERVAL_MS, showing a hint on
+     * the first wait only, or, once MAX_UPLOAD_WAIT_RETRIES waits are spent, ends the wait and
+     * shows the failure toast.
+     */
+    private boolean waitForImageUpload(CommentEntity entity, int retryWhat) {
+        if (entity.getResult() == null || entity.getResult().isUploadOver) {
+            endUploadWait();
+            return false;
+        }
+        if (this.uploadWaitCount < MAX_UPLOAD_WAIT_RETRIES) {
+            if (this.uploadWaitCount == 0) {
+                ToastManager.getInstance(this.context).showToast("图片正在上传，请稍候");
+            }
+            this.uploadWaitCount++;
+            this.isRequesting = true;
+            this.handler.removeMessages(retryWhat);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(retryWhat, entity), UPLOAD_WAIT_INTERVAL_MS);
+            return true;
+        }
+        endUploadWait();
+        ToastManager.getInstance(this.context).showToast("部分图片上传失败，请重新上传或删除后再提交");
+        return true;
+    }
+
+    /**
+     * Ends the current wait for images so that the next commit starts with a fresh budget and is
+     * no longer ignored.
+     */
+    private void endUploadWait() {
+        this.uploadWaitCount = 0;
+        this.isRequesting = false;
+    }
+
+    /**
      * Two patch checks guard the body. The cast requires context to be a non-null
      * CommitCommentActivity; release removes the queued messages 10 and 101 that call this method,
      * so they cannot reach it afterwards.
